The interstitial manager shows an ad every time a caller asks, as long as one is loaded. Screens that trigger it on each navigation can end up showing interstitials back to back, which is intrusive for users and runs against usual ad pacing practice. There should be an optional minimum time between two interstitials. A request that comes too soon should carry on exactly as if no ad were available. Callers should also be able to ask beforehand whether an ad would show right now. Existing users of the two-argument constructor must keep today's behaviour.

Today `showAd` has two outcomes. If `interstitialAd` exists and `isReady()` is true, it arms a `ShowTimeoutAction` on `mainHandler` for 3000 ms, installs a `ShowAdListener` carrying the callback and calls `interstitialAd.showAd()`. Otherwise it runs `callback.onResult()` at once and calls `loadAd()`. Only readiness decides whether an ad appears. Once an ad has been hidden and the next one has loaded, the very next navigation shows another full-screen ad. Callers such as the broker comparison screen wrap every launch of a review activity in `showAd`. A user tapping through several entries can therefore get an interstitial each time.

I want the time between shows to be something the manager itself controls. Every caller routes through this class, so a limit kept here applies everywhere without each screen tracking timestamps. The manager also already owns the "no ad, just continue" path. A request that comes too early should take that same path: the callback runs immediately and the user goes where they were heading.

I will keep an interval in milliseconds and the time of the last show. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the device clock, so a clock set backwards cannot block ads for hours. The last-show field starts at -1 to mean "never shown". Elapsed realtime is never negative, so that sentinel cannot collide with a real reading. One helper computes the remaining cooldown. It returns 0 when nothing has been shown yet or when the interval is 0 or less. Otherwise it returns the interval minus the time elapsed since the last show, clamped at 0.

Where the timestamp is set matters. I record it right after `interstitialAd.showAd()` returns, inside the try block. If that call throws `IllegalStateException`, the catch branch removes the timeout, runs the callback and reloads, and no show is recorded. A failed attempt then does not lock out the next one. An alternative is to record the time only when the ad is actually displayed, from the listener callbacks. But that listener lives in another class whose details I would rather not lean on, and the SDK accepting the request is a close enough proxy. If display still fails later, the ad is no longer ready anyway, so the cooldown costs little. I can revisit this if the listener gains a clean "displayed" hook.

In the cooldown branch I run the callback and return before the readiness check. I deliberately avoid the unconditional `loadAd()` that the not-ready branch uses. When an ad is already loaded, `isLoading` has probably been reset by the load listener. Calling `loadAd()` would then fire a fresh request for an ad we already hold. So the early branch only reloads when `interstitialAd` exists but is not ready. The loaded ad stays in place for when the interval has passed.

Configuration has to leave existing callers untouched. The two-argument constructor is used by the broker screen and by `AdManager`, and it must keep behaving as now. It therefore delegates to a new three-argument constructor with an interval of 0. With 0 the remaining cooldown is always 0 and `showAd` follows exactly today's path. The new constructor clamps negative intervals to 0. A setter does the same, so an app can change the pacing mid-session, for example after reading remote configuration. The new fields are private, with methods in front of them. That way nothing outside can store a negative interval or fake a last-show time. The existing public fields keep their names and types.

I also want callers to be able to ask up front. A screen may want to skip a "loading ad" hint, or choose a different flow, when no interstitial will appear. A `canShowAd()` method combines the same readiness test `showAd` uses with a zero remaining cooldown. Because it reuses the same helper, the two cannot disagree about the interval. The file's header comment describes the show behaviour, so it needs a sentence about the interval. Otherwise it would claim that only readiness and exceptions make the callback run at once. I also need an import of `android.os.SystemClock` next to the existing `android.os` imports.

As an example, take an interval of 60000 ms and an ad shown when elapsed realtime is 100000. A request at 130000 today shows an ad immediately if one is ready again. With the change, remaining cooldown is 60000 − 30000 = 30000, so the callback runs at once and no ad appears. A request at 160000 gives 60000 − 60000 = 0, so the ready ad shows and the timestamp moves to 160000. With the two-argument constructor the interval is 0, and every request behaves as it does now.

Double taps behave better as a side effect once an interval is set. Two `showAd` calls in quick succession previously both passed the readiness check. The second armed another timeout and overwrote `timeoutRunnable` and the listener. Now the first call records the show time before returning, so the second falls into the cooldown branch and just runs its callback. With an interval of 0 that case is unchanged. A separate guard for it would be its own concern, and I leave it out here.

Tests should pin down several cases. With the default constructor, `getRemainingCooldownMillis()` is always 0 and `showAd` still shows a ready ad. After a successful show with a positive interval, an immediate second request runs its callback without calling `interstitialAd.showAd()` again. It also does not trigger a load while the ad is ready. A show that throws `IllegalStateException` leaves the cooldown at 0. Negative values passed to the constructor or the setter behave like 0. `canShowAd()` returns false both when the ad is not ready and while the cooldown is running.

@@ -4,13 +4,15 @@
  * only one load request goes out from here, and it schedules a retry three seconds later if the
  * call throws. showAd installs a ShowAdListener that carries the caller's callback and arms a
  * three-second ShowTimeoutAction. If no ad is ready, or showing it throws, the callback runs at
- * once and a new load begins.
+ * once and a new load begins. An optional minimum interval spaces shows apart: a request that
+ * arrives before it has passed since the last show runs the callback at once without showing.
  */
 package ui;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import callbacks.MultiHandler;
@@ -31,9 +33,17 @@
     public boolean isLoading = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PendingWork pendingTask;
+    // Minimum time between two shows in ms (0 = no limit) and elapsed realtime of the last show
+    private long minShowIntervalMillis = 0L;
+    private long lastShowTime = -1L;
 
     public InterstitialAdManager(Activity activity, String adUnitId) {
+        this(activity, adUnitId, 0L);
+    }
+
+    public InterstitialAdManager(Activity activity, String adUnitId, long minShowIntervalMillis) {
         this.activity = activity;
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
         try {
             interstitialAd = new MaxInterstitialAd(adUnitId, activity);
             adListener = new MultiHandler(this,5);
@@ -60,7 +70,31 @@
         }
     }
 
+    public final void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public final long getRemainingCooldownMillis() {
+        if (lastShowTime < 0L || minShowIntervalMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    public final boolean canShowAd() {
+        return interstitialAd != null && interstitialAd.isReady() && getRemainingCooldownMillis() == 0L;
+    }
+
     public final void showAd(AdResultCallback callback) {
+        if (getRemainingCooldownMillis() > 0L) {
+            // Too soon after the previous show: continue without an ad and keep any loaded one
+            callback.onResult();
+            if (interstitialAd != null && !interstitialAd.isReady()) {
+                loadAd();
+            }
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isReady()) {
             try {
                 // Initialize cleanup with 3-second timeout
@@ -75,6 +109,8 @@
 
                 // Attempt to display the ad
                 interstitialAd.showAd();
+                // Start the interval only once the SDK accepted the show request
+                lastShowTime = SystemClock.elapsedRealtime();
             } catch (IllegalStateException e) {
                 // Immediately handle display failure
                 mainHandler.removeCallbacks(timeoutRunnable);
